The recorder failure tests cover only two ways a recording can go wrong: prepare() failing because the file cannot be written, and stop() failing after a very short tap. A real recorder also fails in start() when another app holds the microphone, and nothing checks that case. The failure tests also stop at the refused Send. Nobody checks that the screen is still usable afterwards, with no Stop button left showing and a picked file still attached and sent. The suite should prove that every recorder failure is refused cleanly and that the user can still send audio afterwards.

Today every failing recording goes through one private helper, recordingFailsAndIsNotSent. It opens the screen at row 2 of the send menu and chooses popup item 1 to record. It taps Record, then taps Stop if Stop happens to be visible. It expects the toast "Recording failed.", ticks class 0, taps the Send menu item and expects "Please select valid Audio file". Two tests call it. One installs UnwritableRecorder, whose prepare() throws an IOException with the text "open failed: EACCES (Permission denied)". The other installs NothingCapturedRecorder, whose stop() throws a RuntimeException "stop failed.". The helper returns nothing, so neither test can go on from the failure.

The first gap is the middle step of a recording. MediaRecorder has three calls that can blow up in normal use. The file header lists prepare() and stop() as the failures the suite covers, and start() is missing. On a device, start() throws an IllegalStateException when the microphone is already taken by another app, for example during a call or while another recorder runs. The activity probably wraps prepare() and start() in one try block, but nothing proves it. If it catches only IOException around prepare(), a busy microphone would crash the screen instead of showing "Recording failed.". The suite would stay green either way.

I want a third shadow next to the other two, MicInUseRecorder. It overrides start() and throws new IllegalStateException("start failed."). It follows the same pattern as its siblings: @Implements(MediaRecorder.class), extends ShadowMediaRecorder, @Implementation and @Override on a protected method. start() declares no checked exception, so it does not need the raise trick that UnwritableRecorder needs for its IOException. A plain throw matches NothingCapturedRecorder. I use IllegalStateException rather than a bare RuntimeException because that is the type the real recorder throws from start(). An activity that catches only IllegalStateException around stop() would then still have to handle it around start() too.

The new test for it, aRecordingWithTheMicInUseIsNotSent, is a one-line call to the existing helper under @Config(shadows = MicInUseRecorder.class), like the other two. The helper already handles the case where Stop never shows, because it only clicks Stop when stopButton is VISIBLE. When start() throws, the activity probably never switches to the recording state, so Stop stays hidden. The helper goes straight to the toast check. The comment inside the helper names only UnwritableRecorder and NothingCapturedRecorder and says "Both must end in the same toast". That becomes false with a third shadow, so I rewrite it to name all three and say all three must end in the same toast.

The second gap is the state the screen is left in. A recorder that throws in prepare() or start() after the activity has already shown Stop would leave the user with a Stop button that does nothing useful. A stop() that throws and leaves Stop visible is the same trap. The helper already reads stopButton's visibility before deciding whether to tap it. I add one assertion after the toast check: Stop is not VISIBLE at that point. For UnwritableRecorder and MicInUseRecorder this means the failure path hides Stop, or never showed it. For NothingCapturedRecorder it means the Stop click that made stop() throw still returned the buttons to their idle state. This sharpens the two existing tests and loosens none of their checks. The toast and the refusal on Send are still asserted exactly as before.

The third gap is recovery. After "Recording failed." and a refused Send, the user's obvious next step is to attach a file instead. The recorder shadow stays installed for the whole test, so recording again would fail again. A picked file does not touch MediaRecorder, though, so popup item 0 is a fair way to check that the failure left nothing broken behind. That includes a stale filePath pointing at an empty or missing recording, or a file name label that no longer updates.

To allow this, the helper returns the VoiceRecordActivity it built. The existing callers ignore the return value, so aRecordingThatCannotStartIsNotSent and aRecordingThatCapturedNothingIsNotSent keep working unchanged. I update its javadoc to say the screen is returned so a test can go on from the failure. A second private helper, aPickAfterAFailedRecordingIsSent, runs the failing helper and then chooses popup item 0. It makes the picker return "retry.mp3" with the bytes of "picked after the recorder failed". It checks that the fileName label shows a path containing "/Branelix/Audio/", exactly as the attach test does, which shows the pick was copied into the app's folder. Then it sends and checks both the "Successfully Sent." result and that the uploaded file holds exactly the picked bytes.

Which classes are ticked at that point needs care. The failing helper ticked position 0 before the refused Send. I do not know whether the refusal, or the new pick, clears the ticks. VoiceActivityTest.tick probably clicks the row's checkbox, so ticking position 0 again could untick it. I tick position 1, which has not been touched on this screen. Whether or not position 0 survived, at least one class is ticked. If both are, both uploads carry the same file. So I compare only the bytes of lastSent and leave out SectionDetails, which would depend on upload order.

Here are the values for one case. Under MicInUseRecorder today there is no test at all, and a screen that crashed on a busy microphone would go unnoticed. With the new lines, tapping Record calls start(), which throws IllegalStateException("start failed."). The screen must show "Recording failed." with Stop hidden, and Send to class 0 must answer "Please select valid Audio file". Then attaching retry.mp3 and sending must answer "Successfully Sent.", and the service must receive the bytes of "picked after the recorder failed".

Under NothingCapturedRecorder today the test ends at "Please select valid Audio file". With the new lines it also requires Stop to be gone after its own click threw. The recovery test under the same shadow then requires the pick's bytes to arrive, not anything tied to the failed recording's output path.

The recovery helper gets three tests, one per shadow: aPickAfterARecordingThatCannotStartIsSent, aPickAfterARecordingThatCapturedNothingIsSent and aPickAfterARecordingWithTheMicInUseIsSent. Each carries its own @Config and calls the helper. I keep them as separate tests rather than folding recovery into the failing helper. That way a broken refusal and broken recovery show up as different failures, and the three short refusal tests keep their current meaning.

The file header also describes the failure shadows as throwing from prepare() or stop(). I change it to prepare(), start() or stop(), and add that a picked file must still be attached and sent after each failure. The comment on raise stays accurate because UnwritableRecorder still uses it, and the playback and Back tests are untouched.

One edge case is that the activity might refuse the later pick because it still holds a recorder in a bad state, for example by calling release() twice. That is exactly the kind of fault the recovery tests are meant to catch. The new code uses nothing outside what the file already imports: TextView, View, the shadows, and the VoiceActivityTest helpers already called the same way elsewhere. No new import is needed.

@@ -3,7 +3,8 @@
  * helpers: popup item 0 attaches a picked file, item 1 records from the mic, and the ticked
  * classes are then sent. Successful sends are checked by the fields and bytes the service
  * received; failed recordings use MediaRecorder shadows, installed per test with @Config, that
- * throw from prepare() or stop(). Playback is checked through the screen's handler, whose progress
+ * throw from prepare(), start() or stop(), and after each such failure a picked file must still be
+ * attached and sent. Playback is checked through the screen's handler, whose progress
  * callbacks must be removed both when playback pauses and when the screen is destroyed.
  */
 package com.branelix.staff.presidency;
@@ -94,23 +95,48 @@
         assertNull(screen.filePath);
     }
 
-    /** Records with the host's recorder, then taps Send to one class: the recording is refused as no file. */
-    private static void recordingFailsAndIsNotSent() throws Exception {
+    /**
+     * Records with the host's recorder, then taps Send to one class: the recording is refused as
+     * no file. Returns the screen so that a test can go on from the failure.
+     */
+    private static VoiceRecordActivity recordingFailsAndIsNotSent() throws Exception {
         VoiceRecordActivity screen = VoiceActivityTest.open(2, VoiceRecordActivity.class);
         VoiceActivityTest.choose(screen, 1);
         screen.findViewById(R.id.imageViewRecord).performClick();
-        // With UnwritableRecorder prepare() fails and Stop may never show; with
-        // NothingCapturedRecorder Stop shows and its click makes stop() throw. Both must end in
-        // the same toast.
+        // With UnwritableRecorder prepare() fails and with MicInUseRecorder start() fails, so Stop
+        // may never show; with NothingCapturedRecorder Stop shows and its click makes stop()
+        // throw. All three must end in the same toast.
         if (screen.stopButton.getVisibility() == View.VISIBLE) {
             screen.findViewById(R.id.imageViewStop).performClick();
         }
         assertEquals("Recording failed.", ShadowToast.getTextOfLatestToast());
+        // Whatever call failed, the screen must not be left showing Stop for a recording that is
+        // not running.
+        assertFalse(screen.stopButton.getVisibility() == View.VISIBLE);
         VoiceActivityTest.tick(screen, 0);
         // Send is refused before any dialog, so no upload starts and the toast can be read at
         // once.
         shadowOf(screen).clickMenuItem(R.id.actionSend);
         assertEquals("Please select valid Audio file", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
+     * Goes on from a failed recording: popup item 0 attaches a picked file, and that file, not
+     * anything left by the recorder, is what the service receives.
+     */
+    private static void aPickAfterAFailedRecordingIsSent() throws Exception {
+        VoiceRecordActivity screen = recordingFailsAndIsNotSent();
+        byte[] audio = "picked after the recorder failed".getBytes();
+        VoiceActivityTest.choose(screen, 0);
+        VoiceActivityTest.pickerReturns(screen, "retry.mp3", audio);
+        String copy = ((TextView) screen.findViewById(R.id.fileName)).getText().toString();
+        assertTrue(copy, copy.contains("/Branelix/Audio/"));
+        // Position 1 is ticked as well, so the send has a class whether or not the refused Send
+        // left position 0 ticked; only the bytes of the last upload are compared.
+        VoiceActivityTest.tick(screen, 1);
+        assertEquals("Successfully Sent.", VoiceActivityTest.send(screen));
+        assertArrayEquals(audio, VoiceActivityTest.file(VoiceActivityTest.lastSent()));
     }
 
     @Test
@@ -123,6 +149,30 @@
     @Config(shadows = NothingCapturedRecorder.class)
     public void aRecordingThatCapturedNothingIsNotSent() throws Exception {
         recordingFailsAndIsNotSent();
+    }
+
+    @Test
+    @Config(shadows = MicInUseRecorder.class)
+    public void aRecordingWithTheMicInUseIsNotSent() throws Exception {
+        recordingFailsAndIsNotSent();
+    }
+
+    @Test
+    @Config(shadows = UnwritableRecorder.class)
+    public void aPickAfterARecordingThatCannotStartIsSent() throws Exception {
+        aPickAfterAFailedRecordingIsSent();
+    }
+
+    @Test
+    @Config(shadows = NothingCapturedRecorder.class)
+    public void aPickAfterARecordingThatCapturedNothingIsSent() throws Exception {
+        aPickAfterAFailedRecordingIsSent();
+    }
+
+    @Test
+    @Config(shadows = MicInUseRecorder.class)
+    public void aPickAfterARecordingWithTheMicInUseIsSent() throws Exception {
+        aPickAfterAFailedRecordingIsSent();
     }
 
     /** The host's recorder where the file can't be written: prepare() fails as the real one does. */
@@ -144,6 +194,16 @@
         @Override
         protected void stop() {
             throw new RuntimeException("stop failed.");
+        }
+    }
+
+    /** The host's recorder while another app holds the mic: start() fails as the real one does. */
+    @Implements(MediaRecorder.class)
+    public static class MicInUseRecorder extends ShadowMediaRecorder {
+        @Implementation
+        @Override
+        protected void start() {
+            throw new IllegalStateException("start failed.");
         }
     }
 
